The movie list dialog can outlive the screen it was opened from. When the fragment's view is destroyed while the dialog is open, nothing closes the dialog: it stops receiving movies, and on an activity restart its window is left behind. This holds for both the popular and the new releases list, which each carry their own copy of the window set-up and the observer clean-up. The dialog should close together with the fragment's view, for both lists, and the two should share one set-up so they cannot drift apart. Titles, layout, data and the close button stay as they are.

Both modes tie the movie data to the fragment's view but leave the dialog itself untied. In the popular branch, popularData is observed with fragment.getViewLifecycleOwner(), and the only clean-up is a dismiss listener that removes popularObserver. The new releases branch does the same with newReleasesData and newReleasesObserver. So a closing dialog drops its observer, but a view that goes away does nothing to the dialog.

That direction matters because LiveData drops a lifecycle-bound observer by itself once its owner is destroyed. From then on the dialog is a window with no source: whatever its recycler had stays there and nothing new arrives. If the activity is going down too, as on a rotation it does not handle itself, the dialog was built on that activity and is still showing, which is the classic leaked window that Android complains about in the log.

Take mode 0 with the dialog open when the fragment's view is destroyed but the activity survives, say because something navigates away. Under the present lines popularObserver is detached by the lifecycle, the dismiss listener never runs, and the popular movies dialog stays on top of a screen it no longer belongs to. With the new lines the ON_DESTROY event of the view lifecycle calls dismiss() on the dialog, and the dismiss listener then does its clean-up.

Take any other mode, say 1, and close the dialog normally instead. Today the dismiss listener removes newReleasesObserver and that is all there is to do. With the new lines it removes that observer and also the lifecycle observer that was waiting for the view to go. Without the second removal, each open and close would leave one more lifecycle observer holding a finished dialog until the view is destroyed, which is the same stacking the existing comment on the popular branch warns about for the data observer.

The lifecycle hook is a LifecycleEventObserver that acts only on ON_DESTROY. I prefer it to closing on ON_STOP, because a stop also happens when the user merely switches to another app, and they would come back to find the list gone. Destruction of the view is the point where the data stops for good, so it is the right moment to close the dialog.

Another route would be to have the fragment keep a reference to the open dialog and dismiss it from its own onDestroyView. That spreads the job over two classes, and this listener already creates the dialog and knows its observer. The view lifecycle owner is already in use on these lines, so the listener can handle the whole lifetime without asking anything of the fragment.

One detail needs care. A Dialog delivers its dismiss callback through a handler message, so after a destroy the callback runs later, when the fragment may have no view any more. Calling getViewLifecycleOwner() at that moment would throw an IllegalStateException. I therefore read the owner once, while the click is being handled and the view exists, and both the registration and the removal use that same object. Removing a data observer that the lifecycle has already detached is harmless.

I could write the hook out in each branch, but that would add a second copy of logic that has to stay identical. The observe call and the dismiss listener already exist twice with only the names differing, so they move into bindToView, which takes the fragment, the dialog, the data and the observer. Both observer classes are already accepted by LiveData.observe, so Observer is a safe common parameter type, and the raw types match how the data is declared today.

The window set-up deserves the same treatment. Both branches use R.layout.dialog_movies_by_genres with the same arguments, set the gravity to BOTTOM and the width and height to -1. The only difference is whether the variables are called dialog and layoutParams or newReleaseDialog and layoutParams4. Moving this into prepareFullScreen gives the dialog one opening as well as one ending. It returns the params because each branch still passes them to DialogHelper.findView for the close button, and the new releases branch sets them on the window after show().

I stop short of folding the switch away entirely. The branches still differ in title, list key, observer class, observer constructor order and the dismiss listener class on the close button. Those are real differences, and pushing them through one method would need a row of parameters or a second switch. Keeping them in their branches also leaves the order intact: the key is set, getMoviesByType() is read, and only then is the result observed.

What a user can notice is limited to the new closing. The dialog does not come back by itself after a rotation; they tap the category again. The header comment describes the observer's lifetime but not the dialog's, so it has to say that the dialog now ends with the view. The comments explaining -1 and the dropped observer move along with the code they describe.

A test should drive the view lifecycle for both mode 0 and another mode. It should open the dialog, move the owner to destroyed, and check that the dialog is no longer showing and that running the pending dismiss callback does not throw. A second case should open and close the dialog several times and check that neither the LiveData nor the lifecycle keeps an observer. A third should stop and restart the owner without destroying it and check that the dialog is still open.

@@ -2,9 +2,9 @@
  * On click, opens a bottom-anchored full-screen dialog listing movies, with the int mode choosing
  * which list. Mode 0 sets the movies view model's listType to popularmovies and shows the results
  * through a GridListObserver. Any other mode sets it to new and uses a ChangeObserver. Both
- * branches read getMoviesByType() after setting the key, observe it on the fragment's view
- * lifecycle, and drop the observer when the dialog closes. The close button gets its dismiss
- * listener through DialogHelper.findView.
+ * branches read getMoviesByType() after setting the key and observe it on the fragment's view
+ * lifecycle. The dialog closes when that view is destroyed, and the observer is dropped whenever
+ * the dialog closes. The close button gets its dismiss listener through DialogHelper.findView.
  */
 package app.ui.common;
 
@@ -14,7 +14,11 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvozo.apkmasr.R;
@@ -40,16 +44,7 @@
             case 0:
                 Dialog dialog = new Dialog(fragment.requireActivity());
 
-                // Full-screen dialog anchored to the bottom
-                WindowManager.LayoutParams layoutParams = android.support.v4.media.a_2.d(0,
-                        androidx.fragment.app.i_2.b(dialog, 1, R.layout.dialog_movies_by_genres, false));
-
-                android.support.v4.media.b_2.m(dialog, layoutParams);
-                layoutParams.gravity = Gravity.BOTTOM;
-                // -1 is MATCH_PARENT, so the dialog window spans the full width and height from
-                // the bottom edge.
-                layoutParams.width = -1;
-                layoutParams.height = -1;
+                WindowManager.LayoutParams layoutParams = prepareFullScreen(dialog);
 
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
                 TextView title = (TextView) dialog.findViewById(R.id.movietitle);
@@ -61,11 +56,7 @@
                 fragment.moviesViewModel.listType.setValue("popularmovies");
                 LiveData popularData = fragment.moviesViewModel.getMoviesByType();
                 GridListObserver popularObserver = new GridListObserver(fragment, recyclerView, 0);
-                popularData.observe(fragment.getViewLifecycleOwner(), popularObserver);
-                // Dropping the observer on dismiss keeps a closed dialog's recycler from receiving
-                // later updates and stops repeated opens from stacking observers, which would
-                // otherwise live until the fragment's view is destroyed.
-                dialog.setOnDismissListener(d -> popularData.removeObserver(popularObserver));
+                bindToView(fragment, dialog, popularData, popularObserver);
 
                 DialogHelper.findView(dialog, layoutParams, R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, 3));
 
@@ -77,14 +68,7 @@
             default:
                 Dialog newReleaseDialog = new Dialog(fragment.requireActivity());
 
-                // Full-screen dialog anchored to the bottom
-                WindowManager.LayoutParams layoutParams4 = android.support.v4.media.a_2.d(0,
-                        androidx.fragment.app.i_2.b(newReleaseDialog, 1, R.layout.dialog_movies_by_genres, false));
-
-                android.support.v4.media.b_2.m(newReleaseDialog, layoutParams4);
-                layoutParams4.gravity = Gravity.BOTTOM;
-                layoutParams4.width = -1;
-                layoutParams4.height = -1;
+                WindowManager.LayoutParams layoutParams4 = prepareFullScreen(newReleaseDialog);
                 RecyclerView newReleasesRecycler = newReleaseDialog.findViewById(R.id.rv_movies_genres);
                 TextView newReleasesTextView = newReleaseDialog.findViewById(R.id.movietitle);
 
@@ -96,8 +80,7 @@
                 // ChangeObserver takes its mode first, unlike the fragment-first observer
                 // constructors used in the other branch.
                 ChangeObserver newReleasesObserver = new ChangeObserver(2, fragment, newReleasesRecycler);
-                newReleasesData.observe(fragment.getViewLifecycleOwner(), newReleasesObserver);
-                newReleaseDialog.setOnDismissListener(d -> newReleasesData.removeObserver(newReleasesObserver));
+                bindToView(fragment, newReleaseDialog, newReleasesData, newReleasesObserver);
 
                 DialogHelper.findView(newReleaseDialog, layoutParams4, R.id.bt_close).setOnClickListener(new DialogDismissListener(newReleaseDialog, 3));
 
@@ -105,4 +88,38 @@
                 newReleaseDialog.getWindow().setAttributes(layoutParams4);
         }
     }
+
+    // Full-screen dialog anchored to the bottom
+    private static WindowManager.LayoutParams prepareFullScreen(Dialog dialog) {
+        WindowManager.LayoutParams layoutParams = android.support.v4.media.a_2.d(0,
+                androidx.fragment.app.i_2.b(dialog, 1, R.layout.dialog_movies_by_genres, false));
+
+        android.support.v4.media.b_2.m(dialog, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        // -1 is MATCH_PARENT, so the dialog window spans the full width and height from
+        // the bottom edge.
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        return layoutParams;
+    }
+
+    // Feeds the dialog while it is open and closes it when the fragment's view is destroyed.
+    private static void bindToView(DetailsFragment fragment, Dialog dialog, LiveData data, Observer observer) {
+        // Read once: the dismiss callback can run after the fragment has lost its view.
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        data.observe(owner, observer);
+        LifecycleEventObserver closeWithView = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        owner.getLifecycle().addObserver(closeWithView);
+        // Dropping both observers on dismiss keeps a closed dialog's recycler from receiving
+        // later updates and stops repeated opens from stacking observers, which would
+        // otherwise live until the fragment's view is destroyed.
+        dialog.setOnDismissListener(d -> {
+            data.removeObserver(observer);
+            owner.getLifecycle().removeObserver(closeWithView);
+        });
+    }
 }
